The design window tests check that deleting a row stops at the last design row, but nothing checks that deleting columns stops at the last object column. The arrow tests also only show that a deletion removes the arrows lying on it. Nothing guards against a deletion elsewhere in the design wiping arrows that do not touch the deleted row or column. Both limits should be pinned by their own tests.

The file covers column and row deletion only in part. `deleteRowStopsAtTheLastRow` takes a fresh design, deletes one row and shows that a second delete leaves the row count at 3 + 1. There is no such focused test for columns. The only evidence that columns stop at one object column is the tail of `objectChoiceFollowsModuleAndTypeOnNewAndDeletedColumns`. That test deletes four times after adding two columns and then checks 1 + 1. It mixes the limit with the object dialogs, so a failure there would not say which part broke. `deletingAColumnOrRowRemovesEveryArrowOnIt` shows the positive side of arrow cleanup: deleting column 3, or row 4, removes every arrow touching it. The negative side is unguarded. A cleanup that drops arrows too eagerly, for example every arrow after any deletion, would still pass.

I want two small tests, each next to its sibling. The first mirrors the row test for columns. `Gui.newDesign(krn, 2, 2)` gives two object columns, 1 + 2 in total. With the active cell at row 2, column 3, one `M2Objec01` leaves 1 + 1. A second `M2Objec01` must still leave 1 + 1. Today that second press has no dedicated check. With the new test it must keep the count at 1 + 1. I reuse the row test's wording and structure rather than stretching the existing object-choice test, so each limit fails on its own.

The second test builds on `designWithTwoArrows`. That design has three object columns, columns 2 to 4, with both arrows running between columns 2 and 3 in rows 4 and 5. Deleting column 4 with the active cell at (4, 4) must leave 1 + 2 columns, both arrows, and "Standing order" in the row head of row 4. For rows, the design holds 3 + 5 rows: three from `Gui.newDesign`, plus the two rows the arrows were inserted in. Deleting row 7, a plain design row, must leave 3 + 4 rows and still two arrows. The active cell decides which column or row goes, as the existing deletion test shows by setting (4, 3) before deleting column 3. So each deletion sets its own active cell inside one `Gui.run`, in the same way.

Edge cases: after deleting column 3 in the first test, the active column probably falls back to column 2. The second delete then targets the last object column and must be refused, which is exactly what the test pins. In the arrow test I pick column 4 and row 7 deliberately, because they are the last column and a row clearly clear of both arrows. I avoid row 6, where `arrowModeDrawsAnArrowBetweenTwoCells` draws its arrow in a different design, to keep the intent unambiguous.

No production code changes and no helper changes. Both tests use only calls the file already makes: `Gui.run`, `setActiveCell`, `actionOnMenuPerformed`, `getColumnCount`, `getRowCount`, `countArrows` and `getCellTextLeft`. No imports are needed.

@@ -109,6 +109,18 @@
     // One design row is left, so a second delete changes nothing.
     Gui.run(() -> frm.actionOnMenuPerformed("M2Activ01"));
     assertEquals(3 + 1, tab.getRowCount());
+  }
+
+  @Test
+  void deleteColumnStopsAtTheLastObjectColumn() {
+    KInternalFrameDesign frm = Gui.newDesign(krn, 2, 2);
+    KTable tab = Gui.table(frm);
+    Gui.run(() -> tab.setActiveCell(2, 3));
+    Gui.run(() -> frm.actionOnMenuPerformed("M2Objec01"));
+    assertEquals(1 + 1, tab.getColumnCount());
+    // One object column is left, so a second delete changes nothing.
+    Gui.run(() -> frm.actionOnMenuPerformed("M2Objec01"));
+    assertEquals(1 + 1, tab.getColumnCount());
   }
 
   @Test
@@ -292,6 +304,29 @@
   }
 
   @Test
+  void deletingAColumnOrRowWithoutArrowsKeepsTheArrows() {
+    KInternalFrameDesign frmColumn = designWithTwoArrows();
+    KTable tabColumn = Gui.table(frmColumn);
+    Gui.run(() -> {
+      // Both arrows run between columns 2 and 3, so column 4 carries none.
+      tabColumn.setActiveCell(4, 4);
+      frmColumn.actionOnMenuPerformed("M2Objec01");
+    });
+    assertEquals(1 + 2, tabColumn.getColumnCount());
+    assertEquals(2, tabColumn.getModel().countArrows());
+    assertEquals("Standing order", tabColumn.getCellTextLeft(4, 1));
+    KInternalFrameDesign frmRow = designWithTwoArrows();
+    KTable tabRow = Gui.table(frmRow);
+    Gui.run(() -> {
+      // The arrows sit in rows 4 and 5; row 7 is a plain design row.
+      tabRow.setActiveCell(7, 2);
+      frmRow.actionOnMenuPerformed("M2Activ01");
+    });
+    assertEquals(3 + 4, tabRow.getRowCount());
+    assertEquals(2, tabRow.getModel().countArrows());
+  }
+
+  @Test
   void upKeyInTheHeadCornerStaysThereAndItsCellsConnect() {
     KInternalFrameDesign frm = Gui.newDesign(krn, 2, 2);
     KTable tab = Gui.table(frm);
